The ground info edit test only covers a save where a new name and a freshly picked picture go in together. Renaming a ground without touching its picture is the simpler and probably more common use, and nothing checks it. If that save stopped storing the name, never closed the form, or queued a picture upload nobody asked for, the test would still pass. Please cover a name-only save too: the ground keeps the new name and no upload is started. The existing check of name plus picture must stay as strict as it is, and the tests must not disturb each other.

`groundInfoIsEdited` opens the edit form once, picks a picture, waits for `name_icon` to become visible, sets the name to "Revier Süd" and saves. Every assertion after that is about a save that carries both a name and a picture. A form that waits for a picture before it closes, or that starts `UploadPhotoService` on every save, satisfies all of them. The name-only path therefore has no coverage, although the form plainly has a name field of its own.

The obvious move is a second `@Test` method, but the class comment argues against it. It says that app work left running by one test reaches the next test's backend, is refused, and signs the next user out in the middle of the save. That is why this test has a JVM of its own, and a second method in the same class would probably bring the interference back. I therefore put the name-only save in front of the picture save inside the existing method, with one sign-in and one backend. I also extend the class comment, so that nobody splits the steps later without knowing the reason.

Two rounds through the form mean that opening, saving and looking for the upload each happen twice, so I move them into three private helpers. `openEdit` clicks `action_edit`, waits for the fragment and returns it. `saveAs` sets the name, clicks `save_button`, waits until the form is gone and compares the stored name with the one it was given. The wait conditions and the assertion message are the present ones, so the picture round is checked as strictly as before. The comment on closing now says that a picture is only kept if one was picked, because the helper serves both cases.

The upload lookup needs more care. At present it reads `nextStartedService` until the queue is empty and calls `last`, which throws when nothing matches. That suits a save that must start the service, but not one that must not. `startedUpload` uses `lastOrNull` instead: the name-only round asserts null, and the picture round applies `!!`, so a missing upload there still fails the test. Reading also empties the queue, so the intent found after the picture save cannot be one that was queued before the name-only check.

Emptying the queue matters before the first save as well. Opening the app or the details may start the upload service for reasons of its own, and such a start would wrongly count against the name-only save. I call `startedUpload` once after the form is open and ignore the result, so that the null assertion only concerns what follows. It rests on the app starting the service only when there is a picture to send, which is probably so but still has to be checked against the save code.

Take a save of "Revier Nord" with no picture. The present lines never perform it, and if they did, their `last` call would throw a `NoSuchElementException` on a queue without an upload start. With the new lines the form closes, the stored name has to equal "Revier Nord", and `startedUpload` has to return null. If the app did queue an upload, the assertion would fail with "no picture was picked". Saving "Revier Süd" with kanzel.jpg then compares the stored name as today and hands the found intent to the service.

The second opening also pins down something small but useful: after a save the details screen still accepts `action_edit`, and a new form appears. `openEdit` fetches the fragment again each time, so the picture is handed to the form that is currently open and not to the closed one. The two rounds use different names on purpose. With the same name twice, the second comparison would pass even if the second save stored nothing.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
  * The ground info edit, in a JVM of its own: app work that a test of HuntingGroundScreensTest leaves
  * running (the details map's requests with that test's tokens) reaches the next test's backend, is refused, and
  * its RefreshTokenErrorEvent signs the next test's user out in the middle of the save.
+ * For the same reason all saves here are steps of one test method.
  */
 @RunWith(RobolectricTestRunner::class)
 class HuntingGroundInfoEditScreenTest {
@@ -30,27 +32,49 @@
     @After
     fun tearDown() = screen.stop()
 
-    /** Details -> edit -> a new name and a picked picture saved: the ground keeps the name, and the upload service sends the picture. */
+    /** Opens the edit form from the details. */
+    private fun openEdit(): HuntingGroundInfoEditFragment {
+        shadowOf(screen.activity).clickMenuItem(R.id.action_edit)
+        screen.settle { "HuntingGroundInfoEditFragment" in screen.fragments() }
+        return screen.fragment<HuntingGroundInfoEditFragment>()
+    }
+
+    /** Saves the open form under [name] and checks that the ground keeps it. */
+    private fun saveAs(info: View, name: String) {
+        info.findViewById<EditText>(R.id.name_edit)!!.setText(name)
+        info.findViewById<View>(R.id.save_button)!!.performClick()
+        // the form closes once the saved ground has come back and its picture, if one was picked, is kept for the upload
+        screen.settle { "HuntingGroundInfoEditFragment" !in screen.fragments() }
+        assertEquals(screen.requests("api/me/grounds").toString(), name, g.stored()["name"].asString)
+    }
+
+    /** The last start of the upload service since the previous call, or null if there was none. */
+    private fun startedUpload() =
+        generateSequence { shadowOf(screen.app).nextStartedService }.lastOrNull { it.component!!.className == UploadPhotoService::class.java.name }
+
+    /**
+     * Details -> edit -> only a new name saved: the ground keeps the name, and no upload starts.
+     * Edit again -> a new name and a picked picture saved: the ground keeps the name, and the upload service sends the picture.
+     */
     @Test
     fun groundInfoIsEdited() {
         g.openDetails()
-        shadowOf(screen.activity).clickMenuItem(R.id.action_edit)
-        screen.settle { "HuntingGroundInfoEditFragment" in screen.fragments() }
+        val nameOnly = openEdit().view!!
+        // what was started before the save does not count
+        startedUpload()
+        saveAs(nameOnly, "Revier Nord")
+        assertNull("no picture was picked", startedUpload())
 
-        val edit = screen.fragment<HuntingGroundInfoEditFragment>()
+        val edit = openEdit()
         val info = edit.view!!
         val photo = File(screen.app.cacheDir, "kanzel.jpg")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         edit.onImagesChosen(listOf(ChosenImage().apply { originalPath = photo.path }))
         // the picked picture is shown beside the name
         screen.settle { info.findViewById<View>(R.id.name_icon)!!.visibility == View.VISIBLE }
-        info.findViewById<EditText>(R.id.name_edit)!!.setText("Revier Süd")
-        info.findViewById<View>(R.id.save_button)!!.performClick()
-        // the form closes once the saved ground has come back and its picture is kept for the upload
-        screen.settle { "HuntingGroundInfoEditFragment" !in screen.fragments() }
-        assertEquals(screen.requests("api/me/grounds").toString(), "Revier Süd", g.stored()["name"].asString)
+        saveAs(info, "Revier Süd")
 
-        val upload = generateSequence { shadowOf(screen.app).nextStartedService }.last { it.component!!.className == UploadPhotoService::class.java.name }
+        val upload = startedUpload()!!
         val service = Robolectric.buildService(UploadPhotoService::class.java, upload).create().get()
         val worker = Thread { service.onHandleIntent(upload) }.apply { start() }
         // the service hands the upload to the HTTP client's own thread and may end before it is sent
